Many parameter constants have names that do not match the key they hold. Some carry a prefix or suffix the key lacks, some put an underscore where the key has none, one is misspelled, and one does not use the common prefix at all. A developer who knows the key cannot guess the constant, and the reverse guess gives a wrong key.

We want every key reachable under a name that follows directly from it, with that naming rule written down. Existing names must keep compiling and giving exactly the same strings, but should be marked as outdated so callers see which name to use instead.

This class is a lookup table that people use from both ends. Someone reading a call site goes from the constant to the key, and someone reading a request or a log goes from the key to the constant. Both directions only work if the name and the string agree. For a group of constants here they do not, and the comments beside some of them already admit it one case at a time.

The mismatches come in a few shapes. DATA_PARAM_CREATE_DOWN_TYPE, DATA_PARAM_CREATE_UNLIKE and DATA_PARAM_CREATE_UNFAV carry a CREATE_ that is absent from down_type, unlike and unfav. DATA_PARAM_PUSH_PAGE_ID holds plain page_id, DATA_PARAM_UTM_JOB_ID holds plain job_id, and DATA_PARAM_VIDEO_FRAME and DATA_PARAM_VIDEO_RESOLUTION hold frame and resolution. In each of these the constant promises a longer key than the one it gives.

A second shape is the underscore that exists only in Java. DATA_PARAM_CREATE_TIME is createtime, DATA_PARAM_REFRESH_NO is refreshno and DATA_PARAM_PLAY_TIME is playtime. This is the most treacherous kind, because the guessed key looks entirely reasonable. The rest are individual oddities: DATA_PARAM_CAMERA_TYPE for camera, DATA_PARAM_TIMESTAMP for time, DATA_PARAM_VIDEO_FDURTION with a letter missing, and EXTRA_UPLOAD_PROPS_ID outside the DATA_PARAM_ family altogether.

DATA_PARAM_ACT and DATA_PARAM_UTM_LITE are slightly different. The header says they repeat ac and lite, which DATA_PARAM_AC and DATA_PARAM_LITE already give. No well-named constant is missing there. What is missing is any signal about which of the two to prefer, so for these two I only need to point the duplicate at the constant that matches its key.

The rule I want is simple: DATA_PARAM_ followed by the key in upper case. It is what the table mostly does anyway, so writing it down costs nothing. The one key that needs a special word is videoPlaySpeed, because it is camelCase. Splitting it at the capitals gives DATA_PARAM_VIDEO_PLAY_SPEED, which is a readable name, and I would rather state that exception in the header than create a clumsy VIDEOPLAYSPEED for the sake of purity.

Renaming in place is the obvious shortcut and the wrong one. These are public constants of an SDK class, so removing a name probably breaks source elsewhere and certainly breaks any future caller who learned the old spelling. Changing the strings to suit the names would be worse still, since the strings are what gets sent or read. So the keys stay fixed, a matching name holds each literal, and the old name remains as a deprecated alias.

I could also leave the code alone and write more comments, as the present comment on fduration does when it advises searching by the key string. That helps only someone who has already opened this class at the right spot. A deprecation notice reaches the developer at the call site, and the link in the Javadoc names the replacement, so the correction arrives where the mistake is made.

The aliases should refer to the new constants and not repeat the literals. With EXTRA_UPLOAD_PROPS_ID defined as DATA_PARAM_PROPS_ID, the key is written once and the pair cannot drift apart. A static final String initialised from another constant variable is itself a constant expression, so the old names remain usable in switch labels and annotation arguments, and their values are still copied into the classes that use them.

That choice brings an ordering constraint. Java rejects a forward reference by simple name in a static field initialiser, even when the target is a compile-time constant. Each alias therefore has to stand below the constant it refers to. Placing the matching name directly above its alias satisfies this and keeps the pair together for the reader. It is worth a sentence in the header, because someone tidying the order later would otherwise meet a puzzling compile error.

Two examples show the effect. Today a developer who needs the key fduration and types DATA_PARAM_FDURATION gets an unresolved symbol, and has to discover DATA_PARAM_VIDEO_FDURTION. Afterwards DATA_PARAM_FDURATION gives "fduration", and DATA_PARAM_VIDEO_FDURTION still gives "fduration". In the same way DATA_PARAM_REFRESH_NO gives "refreshno" before and after, while DATA_PARAM_REFRESHNO goes from not existing to giving that same string.

The one thing callers notice is the deprecation notice when they compile against an old name. With ordinary settings it does not stop a build. If some module treats deprecation warnings as errors it would need attention, and that still has to be checked in the build configuration. Classes that are already compiled carry their own copies of the strings, so nothing changes for them at run time.

Several comments become untrue and have to move along with the names. The utm group comment says its constants keep the UTM_ prefix even where the key lacks it, which would then describe only the outdated aliases. The notes on camera, refreshno, fduration and time each explain a mismatch that the matching name no longer has. The header paragraph on shared keys names two pairs, and there will be a good many more. The remark that EXTRA_UPLOAD_PROPS_ID is unusual in prefix and modifier order stays accurate, so I keep it on that constant.

I keep what is useful in the old warnings as well. That DATA_PARAM_REFRESH is a separate key from refreshno still matters, because the two now look even more alike in Java: DATA_PARAM_REFRESH and DATA_PARAM_REFRESHNO. Likewise camera remains independent of cameraindex, which the comment just above it already states, so I do not need to say it twice.

A test can pin this down in two parts. The first asserts the literal string for each of the sixteen old names, for example that DATA_PARAM_TIMESTAMP is "time" and DATA_PARAM_PUSH_PAGE_ID is "page_id", so that no alias is ever pointed at the wrong neighbour. The second walks the public fields by reflection, skips those marked Deprecated, which is retained at run time, and checks that each name equals DATA_PARAM_ plus the upper-cased key, with videoPlaySpeed as the single listed exception. That second check keeps the rule alive when new keys arrive.

@@ -3,9 +3,15 @@
  * send or read. The class has no state and no methods; callers read the constants directly. Each
  * constant is a compile-time constant, so javac copies its value into every class that uses it,
  * and a changed string here takes effect elsewhere only after those classes are recompiled.
- * Several constants share one key string: DATA_PARAM_AC and DATA_PARAM_ACT both give ac, and
- * DATA_PARAM_LITE and DATA_PARAM_UTM_LITE both give lite. For those, the constant chosen at a call
- * site does not change what is sent.
+ *
+ * Naming rule: a constant is called DATA_PARAM_ followed by its key in upper case, so either one can
+ * be worked out from the other. The only camelCase key, videoPlaySpeed, is split at its capitals and
+ * gives DATA_PARAM_VIDEO_PLAY_SPEED. New keys follow the same rule.
+ *
+ * Sixteen older names break the rule. They stay for existing callers as deprecated aliases, each
+ * defined from the constant that replaces it, so the old and the new name always give the same key
+ * and the one chosen at a call site does not change what is sent. An alias has to stand below the
+ * constant it refers to, because Java allows no forward reference in a field initializer.
  */
 package com.ixdatia.datasdk.service;
 
@@ -22,8 +28,11 @@
     public static final String DATA_PARAM_LITE = "lite";
     //公共参数
     public static final String DATA_PARAM_RSOURCE = "rsource";
-    //公共参数
-    public static final String DATA_PARAM_ACT = "ac";
+    /**
+     * @deprecated use {@link #DATA_PARAM_AC}.
+     */
+    @Deprecated
+    public static final String DATA_PARAM_ACT = DATA_PARAM_AC;
     //公共参数
     public static final String DATA_PARAM_KEY = "key";
     //公共参数
@@ -50,11 +59,26 @@
     //公共参数
     public static final String DATA_PARAM_INSTR = "instr";
     //公共参数
-    public static final String DATA_PARAM_CREATE_DOWN_TYPE = "down_type";
-    //公共参数
-    public static final String DATA_PARAM_CREATE_UNLIKE = "unlike";
-    //公共参数
-    public static final String DATA_PARAM_CREATE_UNFAV = "unfav";
+    public static final String DATA_PARAM_DOWN_TYPE = "down_type";
+    /**
+     * @deprecated use {@link #DATA_PARAM_DOWN_TYPE}; the key has no create_ prefix.
+     */
+    @Deprecated
+    public static final String DATA_PARAM_CREATE_DOWN_TYPE = DATA_PARAM_DOWN_TYPE;
+    //公共参数
+    public static final String DATA_PARAM_UNLIKE = "unlike";
+    /**
+     * @deprecated use {@link #DATA_PARAM_UNLIKE}; the key has no create_ prefix.
+     */
+    @Deprecated
+    public static final String DATA_PARAM_CREATE_UNLIKE = DATA_PARAM_UNLIKE;
+    //公共参数
+    public static final String DATA_PARAM_UNFAV = "unfav";
+    /**
+     * @deprecated use {@link #DATA_PARAM_UNFAV}; the key has no create_ prefix.
+     */
+    @Deprecated
+    public static final String DATA_PARAM_CREATE_UNFAV = DATA_PARAM_UNFAV;
     //公共参数
     public static final String DATA_PARAM_AGE_RANGE = "age_range";
     //公共参数
@@ -104,7 +128,12 @@
     //公共参数
     public static final String DATA_PARAM_PUSH_ID = "push_id";
     //公共参数
-    public static final String DATA_PARAM_PUSH_PAGE_ID = "page_id";
+    public static final String DATA_PARAM_PAGE_ID = "page_id";
+    /**
+     * @deprecated use {@link #DATA_PARAM_PAGE_ID}; the key has no push_ prefix.
+     */
+    @Deprecated
+    public static final String DATA_PARAM_PUSH_PAGE_ID = DATA_PARAM_PAGE_ID;
     //公共参数
     public static final String DATA_PARAM_TAG = "tag";
     //公共参数
@@ -112,7 +141,12 @@
     //公共参数
     public static final String DATA_PARAM_UTIME = "utime";
     //公共参数
-    public static final String DATA_PARAM_CREATE_TIME = "createtime";
+    public static final String DATA_PARAM_CREATETIME = "createtime";
+    /**
+     * @deprecated use {@link #DATA_PARAM_CREATETIME}; the key has no underscore.
+     */
+    @Deprecated
+    public static final String DATA_PARAM_CREATE_TIME = DATA_PARAM_CREATETIME;
     //公共参数
     public static final String DATA_PARAM_DAY = "day";
     //公共参数
@@ -169,16 +203,19 @@
      */
     public static final String DATA_PARAM_CAMERAINDEX = "cameraindex";
 
-    /**
-     * The key is just camera; the _TYPE suffix exists only in the Java name.
-     */
-    public static final String DATA_PARAM_CAMERA_TYPE = "camera";
+    public static final String DATA_PARAM_CAMERA = "camera";
+
+    /**
+     * @deprecated use {@link #DATA_PARAM_CAMERA}; the key has no _type suffix.
+     */
+    @Deprecated
+    public static final String DATA_PARAM_CAMERA_TYPE = DATA_PARAM_CAMERA;
 
     public static final String DATA_PARAM_VPARA = "vpara";
 
     /**
-     * This begins the utm group. Its constants keep the UTM_ prefix in their names even where the
-     * key lacks it, as with job_id and lite below.
+     * This begins the utm group. Its keys carry the utm_ prefix, except job_id and lite; the UTM_
+     * names for those two are deprecated aliases.
      */
     public static final String DATA_PARAM_UTM_TYPE = "utm_type";
 
@@ -191,14 +228,21 @@
     public static final String DATA_PARAM_UTM_SHARE = "utm_share";
 
     /**
-     * The key job_id has no utm_ prefix, despite the constant's name.
-     */
-    public static final String DATA_PARAM_UTM_JOB_ID = "job_id";
-
-    /**
-     * Same string as DATA_PARAM_LITE near the top, so either constant produces the same parameter.
-     */
-    public static final String DATA_PARAM_UTM_LITE = "lite";
+     * job_id belongs to the utm group although the key has no utm_ prefix.
+     */
+    public static final String DATA_PARAM_JOB_ID = "job_id";
+
+    /**
+     * @deprecated use {@link #DATA_PARAM_JOB_ID}; the key has no utm_ prefix.
+     */
+    @Deprecated
+    public static final String DATA_PARAM_UTM_JOB_ID = DATA_PARAM_JOB_ID;
+
+    /**
+     * @deprecated use {@link #DATA_PARAM_LITE} near the top; the key has no utm_ prefix.
+     */
+    @Deprecated
+    public static final String DATA_PARAM_UTM_LITE = DATA_PARAM_LITE;
 
     public static final String DATA_PARAM_CID = "cid";
 
@@ -212,10 +256,16 @@
     public static final String DATA_PARAM_SDK_TYPE = "sdk_type";
 
     /**
-     * The key is refreshno, without the underscore the constant name suggests. DATA_PARAM_REFRESH
-     * further down is the separate key refresh.
-     */
-    public static final String DATA_PARAM_REFRESH_NO = "refreshno";
+     * refreshno is written without an underscore. DATA_PARAM_REFRESH further down is the separate
+     * key refresh.
+     */
+    public static final String DATA_PARAM_REFRESHNO = "refreshno";
+
+    /**
+     * @deprecated use {@link #DATA_PARAM_REFRESHNO}; the key has no underscore.
+     */
+    @Deprecated
+    public static final String DATA_PARAM_REFRESH_NO = DATA_PARAM_REFRESHNO;
 
     public static final String DATA_PARAM_POSITION = "position";
 
@@ -249,14 +299,32 @@
     public static final String DATA_PARAM_CDN_SOURCE = "cdn_source";
 
     /**
-     * The key is fduration, spelled differently from the constant name, so search by the key
-     * string when tracing where this value is used.
-     */
-    public static final String DATA_PARAM_VIDEO_FDURTION = "fduration";
-
-    public static final String DATA_PARAM_VIDEO_FRAME = "frame";
-
-    public static final String DATA_PARAM_VIDEO_RESOLUTION = "resolution";
+     * When tracing where this key is used, search for the older, misspelled constant below as well.
+     */
+    public static final String DATA_PARAM_FDURATION = "fduration";
+
+    /**
+     * @deprecated use {@link #DATA_PARAM_FDURATION}; this name is misspelled and the key has no
+     * video_ prefix.
+     */
+    @Deprecated
+    public static final String DATA_PARAM_VIDEO_FDURTION = DATA_PARAM_FDURATION;
+
+    public static final String DATA_PARAM_FRAME = "frame";
+
+    /**
+     * @deprecated use {@link #DATA_PARAM_FRAME}; the key has no video_ prefix.
+     */
+    @Deprecated
+    public static final String DATA_PARAM_VIDEO_FRAME = DATA_PARAM_FRAME;
+
+    public static final String DATA_PARAM_RESOLUTION = "resolution";
+
+    /**
+     * @deprecated use {@link #DATA_PARAM_RESOLUTION}; the key has no video_ prefix.
+     */
+    @Deprecated
+    public static final String DATA_PARAM_VIDEO_RESOLUTION = DATA_PARAM_RESOLUTION;
     /**
      * Unlike the other keys in this class it is camelCase, so keep its exact casing.
      */
@@ -321,7 +389,13 @@
 
     public static final String DATA_PARAM_GOODSID = "goodsid";
 
-    public static final String DATA_PARAM_PLAY_TIME = "playtime";
+    public static final String DATA_PARAM_PLAYTIME = "playtime";
+
+    /**
+     * @deprecated use {@link #DATA_PARAM_PLAYTIME}; the key has no underscore.
+     */
+    @Deprecated
+    public static final String DATA_PARAM_PLAY_TIME = DATA_PARAM_PLAYTIME;
 
     public static final String DATA_PARAM_STYPE = "stype";
 
@@ -347,9 +421,14 @@
     public static final String DATA_PARAM_RMODELID = "rmodelid";
 
     /**
-     * The key is the bare word time; the TIMESTAMP part exists only in the constant name.
-     */
-    public static final String DATA_PARAM_TIMESTAMP = "time";
+     * The key is the bare word time.
+     */
+    public static final String DATA_PARAM_TIME = "time";
+    /**
+     * @deprecated use {@link #DATA_PARAM_TIME}; the key is not timestamp.
+     */
+    @Deprecated
+    public static final String DATA_PARAM_TIMESTAMP = DATA_PARAM_TIME;
     public static final String DATA_PARAM_PREPAYID = "prepayid";
 
 
@@ -396,11 +475,15 @@
      * module is separate from c_module, f_module and client_module.
      */
     public static final String DATA_PARAM_MODULE = "module";
+    public static final String DATA_PARAM_PROPS_ID = "props_id";
     /**
      * This is the only constant here with the EXTRA_ prefix and with its modifiers written as
      * final static. The modifier order changes nothing, so it is still a compile-time constant.
-     */
-    public final static String EXTRA_UPLOAD_PROPS_ID = "props_id";
+     *
+     * @deprecated use {@link #DATA_PARAM_PROPS_ID}.
+     */
+    @Deprecated
+    public final static String EXTRA_UPLOAD_PROPS_ID = DATA_PARAM_PROPS_ID;
     public static final String DATA_PARAM_THEMEID = "themeid";
     public static final String DATA_PARAM_PHOTO = "photo";
     public static final String DATA_PARAM_STATUS = "status";
